The triangle view's measurement is unstable whenever its height is not given exactly. Every such pass makes the height 2 pixels taller than the pass before, so a reused chat row can keep growing while the triangle itself stays the same size. Non-exact passes also ignore the parent's AT_MOST limit. A wrap_content width stays 0 even when a minimum width is set. Measuring with the same specs should always give the same size. A non-exact height should be just tall enough for the triangle plus the usual 2 pixels. AT_MOST limits and the view's minimum size should be honoured.

Today onMeasure sizes the view in two steps. measureWidth takes the spec size when the width mode is EXACTLY and otherwise returns viewWidth, the width stored by the previous pass. measureHeight does the same for the height, except that the fallback is viewHeight + 2. onMeasure then writes both results back into viewWidth and viewHeight. The fallback is therefore fed by its own output, and every pass whose height spec is not EXACTLY adds another 2 pixels to the last height.

That is the core defect: the height ratchets upward. Say the width is exactly 40 and the height is wrap_content. The first pass gives a height of 2, the next gives 4, then 6, and so on, with no upper bound. Layouts often measure a child more than once, and a list row that is recycled through convertView is measured again each time it is rebound. The chat adapter reuses its triangles that way, so its rows can drift taller over time. Meanwhile the triangle is drawn with legs of viewWidth, 40 pixels, so for the first passes most of it is clipped away.

The second defect is that neither fallback looks at the spec mode beyond checking for EXACTLY. An AT_MOST spec carries a limit, yet the code returns the remembered value even when it is larger, so the view can report a size its parent said it may not have. The third defect is the start state. viewWidth starts at 0, so a wrap_content width that never receives an exact pass stays 0 forever. The view's own minimum width, for example one set through the platform's minWidth attribute, is never consulted.

The exact-spec behaviour is fine and stays as it is: EXACTLY still yields the spec size on both axes. The onDraw logic also stays, still using viewWidth for both legs and ignoring padding. Only the non-exact paths need new rules, and those rules must not depend on what an earlier pass produced for the same axis.

For the height, the natural reference is the triangle itself. Its vertical leg is as long as the measured width, so a non-exact height should be that width plus the existing 2-pixel allowance. I will give the 2 a named constant so it does not sit unexplained in the arithmetic. The value is never less than getSuggestedMinimumHeight, which the platform already computes from the minimum height and the background. onMeasure already measures the width first, so I can pass the resolved width into measureHeight in place of the raw width spec, which it never used anyway. measureHeight is private, so changing that parameter affects no caller, and the subclass cannot have relied on it.

For the width there is nothing intrinsic to fall back on, because the triangle takes its size from the width rather than the other way round. Keeping the "last known width" idea is sensible, but it has to be the last width the parent actually dictated, not the last result. If the fallback read viewWidth, one pass capped by a small AT_MOST limit would lower viewWidth, and every later unconstrained pass would inherit the smaller value. So I keep a separate field, updated only in the EXACTLY branch. The fallback is the larger of that field and getSuggestedMinimumWidth, which fixes the wrap_content-stays-0 case whenever a minimum is configured.

Both fallbacks then go through one small private helper that applies the spec mode. AT_MOST yields the smaller of the wanted size and the limit, and UNSPECIFIED yields the wanted size unchanged. The platform's resolveSize would do much the same, but it also folds in the EXACTLY case. Here each method already handles EXACTLY itself, and the width method must record the exact width on the way through. A helper covering only the two remaining modes keeps that branch readable. Placing the cap after the maximum with the suggested minimum is deliberate: a parent's hard limit wins over the view's own wish.

Two examples under the new rules. With an exact width of 40 and a wrap_content height under AT_MOST 500, every pass gives 40 by 42. Before, the same view gave 40 by 2, then 40 by 4, then 40 by 6. With the same width and a height limited by AT_MOST 30, the new rules give 40 by 30, where the current lines return the previous pass's height plus 2 and ignore the 30.

A width sequence shows why the separate field matters. An exact pass of 40 is followed by an AT_MOST 25 pass and then an UNSPECIFIED pass. The new code gives 40, then 25, then 40 again, because the remembered exact width is still 40. The current code gives 40 for all three, overrunning the 25 limit. A variant that fell back to viewWidth would give 40, 25 and then 25 for good.

Edge cases: a view that never receives an exact width and has no minimum still measures 0 wide, as today. Its non-exact height becomes 2 (0 plus the allowance) on every pass instead of growing. An exact height smaller than the width is still honoured and still clips the triangle, which is what the caller asked for. viewHeight keeps being written in onMeasure even though the fallback no longer reads it, so anything that relies on that field keeps its meaning.

The header comment currently says other specs fall back to the previous pass's size plus 2 for the height. That stops being true, so I rewrite it to describe the new fallbacks and the AT_MOST cap. onMeasure gets a short comment explaining why the height is derived from this pass's width. The new field gets a comment saying why it is separate from viewWidth. The onDraw comment still holds as written, since both legs continue to use viewWidth.

A test should measure the view several times with an exact width and a wrap_content height, and assert the same measured height each time, equal to the width plus 2. It should check that an AT_MOST height or width smaller than the wanted size is returned as the limit itself. It should check the exact, smaller AT_MOST, then UNSPECIFIED width sequence, expecting the exact width to come back. It should confirm that a minimum width makes a first wrap_content pass non-zero. Finally, exact specs on both axes must still produce exactly the spec sizes.

Callers are unaffected at the source level. The chat adapter only calls setPaintColor, and the subclass extends the class without reaching the private measuring methods. What they will notice is only that non-exact measurement no longer grows, honours AT_MOST limits and respects minimum sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled right triangle, white by default, anchored at the view's top-left corner, with
  * legs as long as the measured width. A boolean, read from layout attributes or set in code,
- * chooses which half of that square it fills. Measurement uses exact specs as given. Other specs
- * fall back to the size from the previous pass, plus 2 for the height.
+ * chooses which half of that square it fills. Measurement uses exact specs as given. Otherwise the
+ * width falls back to the last exact width (at least the suggested minimum width), and the height
+ * to the measured width plus 2, so the whole triangle fits. Either fallback is capped by an
+ * AT_MOST limit, and measuring again with the same specs gives the same size.
  */
 package com.zalsano.vanoord.widgets;
 
@@ -20,10 +22,19 @@
 
 public class TriangleView extends ImageView {
 
+    /** Extra pixels below the triangle's vertical leg when the height is not given exactly. */
+    private static final int HEIGHT_ALLOWANCE = 2;
+
     private Paint paint;
     private int color = 0;
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * The last width received as an exact spec. Non-exact passes fall back to it rather than to
+     * viewWidth, so a pass capped by a smaller AT_MOST limit does not shrink later ones.
+     */
+    private int lastExactWidth;
 
     /**
      * True fills the upper-right half and false the upper-left half. The value can also come from
@@ -94,8 +105,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is derived from the width resolved in this pass, never from an earlier
+        // height, so measuring repeatedly with the same specs yields the same size.
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, width);
 
         viewWidth = width;
         viewHeight = height;
@@ -110,14 +123,16 @@
 
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+            lastExactWidth = specSize;
         } else {
-            result = viewWidth;
+            result = fitToSpec(Math.max(lastExactWidth, getSuggestedMinimumWidth()),
+                    specMode, specSize);
         }
 
         return result;
     }
 
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
+    private int measureHeight(int measureSpecHeight, int width) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpecHeight);
         int specSize = MeasureSpec.getSize(measureSpecHeight);
@@ -125,10 +140,21 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = viewHeight + 2;
+            result = fitToSpec(Math.max(width + HEIGHT_ALLOWANCE, getSuggestedMinimumHeight()),
+                    specMode, specSize);
         }
 
         return result;
+    }
+
+    /**
+     * Caps a wanted size at the limit of an AT_MOST spec; UNSPECIFIED leaves it as it is.
+     */
+    private int fitToSpec(int wanted, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, specSize);
+        }
+        return wanted;
     }
 
     public boolean isPositionLeft() {
